The two city lookups, getParentArea and of, each carry their own copy of the code that reads the bundled city list, parses it and searches for a valid entry with the given code. The copies agree today, but nothing keeps them that way: a change to the asset, the parsing or the match rule has to be made twice, and a missed one would let a city and its parent area disagree. Make both lookups rest on one shared implementation. Signatures and results must stay as they are, including the fallbacks for an unknown code.

Both public lookups do the same job until the very last step. Each takes the Gson instance and the AssetManager from the GlobalContext, reads ASSETS_DEFAULT_CITYLIST_JSON_FILENAME, parses it into AllCityList, replaces a missing _list with an empty list, and picks the first entry where isValid() holds and the code is equal. Only then do they differ: getParentArea goes on to parentArea with Area.NO_AREA as the fallback, while of returns the City or null.

The cost of this is in maintenance, not in wrong results. The predicate `it.isValid() && citycode == it.citycode` stands in two places, and so does the whole loading sequence. The explanations are split as well: the remark about an absent list key sits only in getParentArea, and the remark about a null code sits only in of, although the code they describe is the same. Settings code calls both functions with city codes, so a screen could show a city from one lookup and store an area from the other. If only one copy were changed, those two answers could drift apart.

Since getParentArea is exactly "find the city, then take its parent area", the simplest form is to let it call of and add the fallback. That removes the second search altogether. Extracting only the loading would still leave the predicate duplicated, and the predicate is the part where a divergence would be hardest to notice.

I split the remaining work into two private functions. load, in the companion, turns a GlobalContext into a parsed AllCityList. find, on the AllCityList instance, searches its own _list. This puts the search next to the data it reads, and of becomes `load(context).find(citycode)`. One combined private function would also do, but then of would be a mere wrapper around it, and reading the asset would stay mixed with the match rule.

I considered keeping the parsed list in memory, because every call parses the asset again. That would be a different change, with questions about lifetime and memory that have nothing to do with the duplication. Each lookup therefore still reads the asset once per call. getParentArea does not become more expensive by going through of, because of loads the list once and getParentArea no longer loads anything itself.

Take an asset whose list holds one valid entry with code "13101", and look up "13101". At present getParentArea builds its own list, matches the entry and returns its parentArea; of builds another list and returns the entry. With the shared code, of returns the same entry through find, and getParentArea returns the parentArea of that entry. For the code "99999", the present search yields null in both functions, so getParentArea gives Area.NO_AREA and of gives null. The new lines give the same two answers, because find returns null and the elvis operator in getParentArea is unchanged.

If the JSON is just `{}`, _list is null. Today that becomes emptyList(), and firstOrNull on it returns null. In find, `_list?.firstOrNull { ... }` gives null directly, so the emptyList() step is no longer needed and the outcome is the same. If parsing returns null instead of an object, today's access to _list fails. The non-null return type of load makes that case fail too, only slightly earlier, so it does not silently turn into "not found".

The order inside the predicate has to survive the move. The citycode getter asserts non-null, so isValid() must run first to keep an entry without a code from throwing. The same check protects parentArea on the matched entry, which is why getParentArea keeps a short comment that now refers to find. The parameter of find stays nullable because of accepts a null code. Such a code never equals that of a valid entry, so of(context, null) still returns null. getParentArea keeps its non-null String parameter.

The public surface stays as it is. Both functions keep @JvmStatic, their names, parameter types and return types, so the fragment and preference callers need no change. load and find are private. The comments move with the code they explain: the notes on the absent list key and on null codes now sit on find, and the header says that the match rule lives there. I also state in the KDoc of of that it returns null when nothing matches, because getParentArea now depends on that.

A test should pin the results of both functions together. For a known code, getParentArea should equal the parentArea of what of returns. For an unknown code, the pair should be Area.NO_AREA and null. With a substituted asset it is also worth covering a missing list key, an entry without a code placed before the matching one, and two valid entries sharing a code, where the first must win.

@@ -1,7 +1,7 @@
 /*
  * Looks up cities by code in a JSON list bundled as an app asset. Each call reads and parses the
- * whole asset again. It then returns the first entry that passes isValid and has a matching code,
- * either as the City itself or as its parent Area.
+ * whole asset again. The match rule lives in find alone: the first entry that passes isValid and
+ * has a matching code wins. of returns that City, and getParentArea returns its parent Area.
  */
 package com.renvanix.touch.model
 
@@ -18,6 +18,21 @@
         private const val ASSETS_DEFAULT_CITYLIST_JSON_FILENAME = "default/citylist.json"
 
         /**
+         * アセットから地点リストを読み込む
+         *
+         * @param context [GlobalContext]
+         * @return 読み込んだ[AllCityList]
+         */
+        private fun load(context: GlobalContext): AllCityList {
+            val gson: Gson = context.gson()
+            val assets: AssetManager = context.application().assets
+            return gson.fromJson(
+                Assets.getString(assets, ASSETS_DEFAULT_CITYLIST_JSON_FILENAME),
+                AllCityList::class.java
+            )
+        }
+
+        /**
          * 指定された地点コードを表す[Area]を取得する
          *
          * @param context [GlobalContext]
@@ -26,21 +41,9 @@
          */
         @JvmStatic
         fun getParentArea(context: GlobalContext, citycode: String): Area {
-            // アセットから読み込んで取得する
-            val gson: Gson = context.gson()
-            val assets: AssetManager = context.application().assets
-            // If the list key is absent from the JSON, the list becomes empty, so the lookup falls
-            // through to the fallback.
-            val list: List<City> = gson
-                .fromJson(
-                    Assets.getString(assets, ASSETS_DEFAULT_CITYLIST_JSON_FILENAME),
-                    AllCityList::class.java
-                )
-                ._list ?: emptyList()
-
-            // isValid is checked first, so parentArea's non-null assertion on the area string
-            // cannot throw for the matched entry.
-            return list.firstOrNull { it.isValid() && citycode == it.citycode }?.parentArea
+            // find only returns entries that pass isValid, so parentArea's non-null assertion on
+            // the area string cannot throw for the matched entry.
+            return of(context, citycode)?.parentArea
                 ?: Area.NO_AREA // 見つからない場合は NO_AREA を返す
         }
 
@@ -48,24 +51,26 @@
          * 指定された地点コードの[City]を取得する
          * @param context [GlobalContext]
          * @param citycode 地点コード
-         * @return [City] 指定された地点コードの[City]
+         * @return [City] 指定された地点コードの[City]、存在しない場合は null
          */
         @JvmStatic
         fun of(context: GlobalContext, citycode: String?): City? {
-            // アセットから読み込んで取得する
-            val gson: Gson = context.gson()
-            val assets: AssetManager = context.application().assets
-            val list: List<City> = gson
-                .fromJson(
-                    Assets.getString(assets, ASSETS_DEFAULT_CITYLIST_JSON_FILENAME),
-                    AllCityList::class.java
-                )
-                ._list ?: emptyList()
+            return load(context).find(citycode)
+        }
+    }
 
-            // A null citycode never equals the code of a valid entry, because isValid rejects null
-            // codes, so the call returns null.
-            return list.firstOrNull { it.isValid() && citycode == it.citycode }
-        }
+    /**
+     * 指定された地点コードの[City]を探す
+     *
+     * If the list key is absent from the JSON, _list is null and nothing matches. isValid is
+     * checked before citycode, whose getter asserts non-null. A null citycode never equals the
+     * code of a valid entry, because isValid rejects null codes.
+     *
+     * @param citycode 地点コード
+     * @return 最初に一致した有効な[City]、存在しない場合は null
+     */
+    private fun find(citycode: String?): City? {
+        return _list?.firstOrNull { it.isValid() && citycode == it.citycode }
     }
 
     /**
